The method that starts a set of client connections does everything in one long body, which makes it hard to follow and easy to get subtly wrong. Two availability loops differ only in when they stop. The per-client connect loop sits inline in the success branch. Handler posting is written twice with a bare what-code of 1, and the two copies fetch the handler differently. Please restructure the method so each step reads on its own and the shared pieces are written once. Observable behaviour must not change: the same checks, the same stopping points, the same codes, messages and connect order.

Today `runLocked` does four things in one method body. It splits the client map into clients that need Google Play services and are not optional, and everything else. It computes a single availability code. Then it either connects every client or posts one failure. Each step is readable in isolation, but together they make a method where the interesting decisions are buried among loop scaffolding and casts.

The availability step is the clearest duplication. There are two index loops over an `ArrayList` of clients. Each casts the element to `Api.Client`, calls `apiAvailabilityCache.zab(context, client)` and stores the result in `availability`. The only difference is the break condition. Over the non-mandatory list the loop breaks on `== ConnectionResult.SUCCESS`. Over the mandatory list it breaks on `!= ConnectionResult.SUCCESS`. Both leave `availability` holding the last code seen, and it stays -1 if the list was empty. That pair reads naturally as one scan with a flag saying whether to stop on success or on the first non-success. The break test becomes `(availability == ConnectionResult.SUCCESS) == stopOnSuccess`, which reproduces both original conditions exactly. I put that scan in a private static helper that starts from -1 and returns the last code. The empty-list result therefore stays -1 as before, and the comment about -1 on an empty map only needs rewording from "stays" to "the scan returns".

The two branch comments that explain the stopping rules remain true as written, so I leave them in place. Only the loops under them turn into calls. That keeps the explanation next to the decision, where a reader looks for it, and the helper itself carries a short description of the flag.

The posting duplication is smaller but more annoying. The unavailable-client path reads `apiManager.a.e` into a local and calls `handler.obtainMessage(1, task)`. The failure path also reads `apiManager.a.e` into a local and sends through it, but calls `apiManager.a.e.obtainMessage(1, failureNotifier)` on the field directly. Both post to the same handler with what-code 1 and the task as the message object. One helper that fetches the handler once and sends `obtainMessage(MSG_RUN_TASK, task)` covers both. I name the what-code as a private constant so the meaning sits next to the value. The value stays 1, because whatever handles these messages probably dispatches on it, and that must not change.

I also move the connect loop into its own method and pass it the cache and context that `runLocked` already built. The cache has to be the same `zal` instance used for the initial scan, so that a per-client recheck hits whatever the cache holds rather than starting fresh. Passing it explicitly makes that dependency visible instead of leaving it implicit in a long method. The loop body stays as it is: the same cast to `BaseGmsClient.ConnectionProgressReportCallbacks`, the same `requiresGooglePlayServices()` plus recheck condition, a notifier posted on failure and `client.connect(progressCallbacks)` otherwise, all in key-set iteration order.

The failure branch becomes a `reportFailure(availability)` helper. It builds `new ConnectionResult(availability, null)`, wraps it in `new FailureNotifier(this, apiManager, result)` and posts it. `FailureNotifier` keeps a back-reference to the task as `owner` and later reaches `owner.apiManager` to report the failure, so passing `this` and keeping `apiManager` public and unchanged is what keeps that caller working.

There is an alternative the code half suggests: leave the method as it is and hoist only the handler call. That removes one duplication but keeps the two near-identical loops and the long success branch, which are the parts most likely to drift apart under later edits. A heavier alternative would be to switch the raw `Map` field to a generic type and drop the casts. That touches a public field other code may use and gains little here, so I leave the field and constructor signatures alone.

I keep the one-time `apiManager.k.zab()` call, guarded by `apiManager.m`, inline in the success branch, ahead of `connectClients`. It is three lines, its comment already states the ordering guarantee, and leaving it in place makes that guarantee obvious: the call happens before any client connects.

Here is how one example plays out. Take a map with two mandatory clients, A then B, where the cache answers `ConnectionResult.SUCCESS` for A and a code such as 2 for B. Today the mandatory loop reads A, does not break, reads B, breaks with `availability` equal to 2, and one `FailureNotifier` carrying code 2 goes to `apiManager.a.e` with what-code 1. After the restructure, `scanAvailability` is called with `stopOnSuccess` false. For A, `(true) == false` is false, so it continues. For B, `(false) == false` is true, so it breaks and returns 2. `reportFailure(2)` then posts the same notifier on the same handler with the same what-code.

A second example covers the optional path. Take only non-mandatory clients C then D, where C answers a non-success code and D answers success. Today the first loop reads C, continues, reads D and breaks on success. Because `availability` is SUCCESS, every client then goes through the connect loop. The restructured scan with `stopOnSuccess` true does the same two lookups and returns SUCCESS. `connectClients` then rechecks only the clients that report `requiresGooglePlayServices()`, exactly as the inline loop did. For the empty map, both lists are empty, the first branch runs the scan over nothing, it returns -1, and the failure path posts a `ConnectionResult` with code -1, unchanged.

Edge cases worth pinning down in a test start with the number of `zab` calls per scan, which shows the stop point is preserved when the cache is mocked. A test should also check that the empty map still produces code -1. It should check that each message on the handler has what-code 1, with a `FailureNotifier` or `UnavailableClientNotifier` as the object, and that the failure message is built from the handler instance rather than a stale one. Finally, it should check that when `m` is set and `k` is present, `k.zab()` runs before the first `connect`. For the success path, a mix of one client that fails its recheck and one that passes should yield exactly one notifier message and one `connect` call, in key-set order.

Nothing else in the class needs to change. The constructor, both public fields and the override of `runLocked` keep their signatures. The annotations move with the code they describe, so the new `connectClients` and `reportFailure` helpers carry `@WorkerThread` and `@GuardedBy("lock")` as `runLocked` does. The header comment at the top still describes the behaviour correctly, since the split, the shared cache, the per-client recheck and the single failure notifier all survive as they were.

@@ -38,6 +38,9 @@
    */
   public final Map clientConnections;
 
+  /** What-code of every message this task posts to the handler; the object is the task to run. */
+  private static final int MSG_RUN_TASK = 1;
+
   public ConnectClientsTask(zaaw apiManager, HashMap clientConnections) {
     super(apiManager);
     this.apiManager = apiManager;
@@ -62,28 +65,19 @@
     }
 
     Context context = apiManager.c;
-    // Stays -1 when the map is empty, which sends control to the failure branch with code -1.
-    int availability = -1;
+    // The scan returns -1 when the map is empty, which sends control to the failure branch with
+    // code -1.
+    int availability;
     // With no mandatory clients, a single successful check among the rest is enough: the loop
     // stops at the first SUCCESS.
     if (clientsWithGooglePlayRequired.isEmpty()) {
-      for (int i = 0, count = clientsWithoutGooglePlayRequired.size(); i < count; i++) {
-        Api.Client client = (Api.Client) clientsWithoutGooglePlayRequired.get(i);
-        availability = apiAvailabilityCache.zab(context, client);
-        if (availability == ConnectionResult.SUCCESS) {
-          break;
-        }
-      }
+      availability =
+          scanAvailability(apiAvailabilityCache, context, clientsWithoutGooglePlayRequired, true);
     } else {
       // Every mandatory client must pass. The loop stops at the first failing code, and that code
       // is the one reported.
-      for (int i = 0, count = clientsWithGooglePlayRequired.size(); i < count; i++) {
-        Api.Client client = (Api.Client) clientsWithGooglePlayRequired.get(i);
-        availability = apiAvailabilityCache.zab(context, client);
-        if (availability != ConnectionResult.SUCCESS) {
-          break;
-        }
-      }
+      availability =
+          scanAvailability(apiAvailabilityCache, context, clientsWithGooglePlayRequired, false);
     }
 
     if (availability == ConnectionResult.SUCCESS) {
@@ -95,28 +89,58 @@
         }
       }
 
-      for (Api.Client client : (Set<Api.Client>) this.clientConnections.keySet()) {
-        BaseGmsClient.ConnectionProgressReportCallbacks progressCallbacks =
-            (BaseGmsClient.ConnectionProgressReportCallbacks)
-                this.clientConnections.get(client);
-        // The check is repeated per client, so an optional client whose service check fails is
-        // notified rather than connected.
-        if (client.requiresGooglePlayServices()
-            && apiAvailabilityCache.zab(context, client) != ConnectionResult.SUCCESS) {
-          UnavailableClientNotifier task = new UnavailableClientNotifier(apiManager, progressCallbacks);
-          Handler handler = apiManager.a.e;
-          // The message uses what-code 1 and carries the notifier as its object.
-          handler.sendMessage(handler.obtainMessage(1, task));
-        } else {
-          client.connect(progressCallbacks);
-        }
-      }
+      connectClients(apiAvailabilityCache, context);
     } else {
-      // Google Play services are not usable; post the failure to the handler.
-      ConnectionResult result = new ConnectionResult(availability, null);
-      FailureNotifier failureNotifier = new FailureNotifier(this, apiManager, result);
-      Handler handler = apiManager.a.e;
-      handler.sendMessage(apiManager.a.e.obtainMessage(1, failureNotifier));
+      reportFailure(availability);
     }
   }
+
+  /**
+   * Checks each client in order and returns the last code seen, or -1 for an empty list. The scan
+   * stops at the first SUCCESS when stopOnSuccess is set, otherwise at the first other code.
+   */
+  private static int scanAvailability(
+      zal apiAvailabilityCache, Context context, ArrayList clients, boolean stopOnSuccess) {
+    int availability = -1;
+    for (int i = 0, count = clients.size(); i < count; i++) {
+      Api.Client client = (Api.Client) clients.get(i);
+      availability = apiAvailabilityCache.zab(context, client);
+      if ((availability == ConnectionResult.SUCCESS) == stopOnSuccess) {
+        break;
+      }
+    }
+    return availability;
+  }
+
+  /** Connects every client, or notifies it instead when its own service check fails. */
+  @WorkerThread
+  @GuardedBy("lock")
+  private void connectClients(zal apiAvailabilityCache, Context context) {
+    for (Api.Client client : (Set<Api.Client>) this.clientConnections.keySet()) {
+      BaseGmsClient.ConnectionProgressReportCallbacks progressCallbacks =
+          (BaseGmsClient.ConnectionProgressReportCallbacks) this.clientConnections.get(client);
+      // The check is repeated per client, so an optional client whose service check fails is
+      // notified rather than connected.
+      if (client.requiresGooglePlayServices()
+          && apiAvailabilityCache.zab(context, client) != ConnectionResult.SUCCESS) {
+        postToHandler(new UnavailableClientNotifier(apiManager, progressCallbacks));
+      } else {
+        client.connect(progressCallbacks);
+      }
+    }
+  }
+
+  /** Google Play services are not usable; posts the failure to the handler. */
+  @WorkerThread
+  @GuardedBy("lock")
+  private void reportFailure(int availability) {
+    ConnectionResult result = new ConnectionResult(availability, null);
+    postToHandler(new FailureNotifier(this, apiManager, result));
+  }
+
+  /** Posts a message with what-code MSG_RUN_TASK that carries the given task as its object. */
+  private void postToHandler(Object task) {
+    Handler handler = apiManager.a.e;
+    handler.sendMessage(handler.obtainMessage(MSG_RUN_TASK, task));
+  }
 }
